The two withdrawal history tests that need a second page each set up the same 25 withdrawals and wait for the same first page, but only one explains the numbers. Keep that starting state and its explanation in one place, so the tests cannot drift apart, with every check unchanged.

Both paging tests start identically. They store 25 withdrawals with `repeat(25)`, open the page, take the adapter from `recyclerView`, and poll until `adapter.data.size == 20`. The comment that justifies 25 and 20 stands only in `listsTwoPagesOfWithdrawalsLoadingThe2ndAtTheEndAndBackCloses`. A reader of `aFailedNextPageMarksLoadingMoreFailedAndKeepsTheFirst` has to work out why those numbers leave a second page to request. If someone changes the number of withdrawals in one test, the other silently keeps the old setup.

I put the whole starting state into one helper, `openFirstOfTwoPages`, and move the explanation into its KDoc. Sharing only the `repeat` line would still leave the wait for 20 rows duplicated, and that wait depends on the same page size. Seeding in a `@Before` method would be wrong, because the empty-history test needs a history without withdrawals. The helper returns the `Activity` rather than the `RecyclerView`, because the first test also needs the page itself. The cost is that the helper looks up the adapter for its own wait, and each test looks it up again for its assertions. I accept that, since returning several objects together would make the tests harder to read.

The order has to stay as it is: withdrawals are stored before the page opens, and the helper returns only after the first page has arrived. The failure test relies on this, because it calls `backend.stop()` next and must already hold the first 20 rows by then. If the first page never arrives, the failure still comes from `waitUntil`, only now called inside the helper.

For `it` equal to 0 the stored amount is "1.00", and for 24 it is "25.00", both under the present lines and through the helper. The first test therefore still finds "25.00" in `adapter.data[0].money` once 20 rows are loaded. No new case is needed, as the two existing tests exercise the helper and keep all their assertions.

@@ -77,15 +77,24 @@
         return adapter.hasEmptyView() && (adapter.emptyLayout!!.getChildAt(0) as TextView).text == "暂无记录"
     }
 
+    /**
+     * Stores 25 withdrawals from 1.00 to 25.00, oldest first, and returns the opened page once its
+     * first 20 rows are loaded: page 1 holds 25.00 down to 6.00, page 2 the last five down to 1.00,
+     * and total_page is (25 + 19) / 20 = 2.
+     */
+    private fun openFirstOfTwoPages(): Activity {
+        repeat(25) { backend.addWithdrawal("${it + 1}.00", "已到账") }
+        val page = openPage().get()
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as TxHistoryAdapter
+        waitUntil { adapter.data.size == 20 }
+        return page
+    }
+
     @Test
     fun listsTwoPagesOfWithdrawalsLoadingThe2ndAtTheEndAndBackCloses() {
-        // 25 withdrawals from 1.00 to 25.00, stored oldest first: page 1 holds 25.00 down to 6.00,
-        // page 2 the last five down to 1.00, and total_page is (25 + 19) / 20 = 2.
-        repeat(25) { backend.addWithdrawal("${it + 1}.00", "已到账") }
-        val page = openPage().get()
+        val page = openFirstOfTwoPages()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as TxHistoryAdapter
-        waitUntil { adapter.data.size == 20 }
         assertEquals("25.00", adapter.data[0].money)
         // The row shows the amount followed by the yuan suffix.
         assertEquals("25.00元", list.getChildAt(0).findViewById<TextView>(R.id.moneyTv).text)
@@ -105,10 +114,8 @@
 
     @Test
     fun aFailedNextPageMarksLoadingMoreFailedAndKeepsTheFirst() {
-        repeat(25) { backend.addWithdrawal("${it + 1}.00", "已到账") }
-        val list = openPage().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openFirstOfTwoPages().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as TxHistoryAdapter
-        waitUntil { adapter.data.size == 20 }
         // Stopping the server makes the next page's request fail, since nothing listens on the
         // port any more.
         backend.stop()
